A crafting tree can tell whether something is missing, and each node knows its own missing amount. It cannot say what the whole plan lacks in total. When the same item is missing in several branches, for example logs short under both planks and sticks, the screen shows separate small numbers in different places. Nothing adds them up. A player who wants to gather the missing materials has to add them by hand. The tree should give a summary of everything missing below a node: one entry per item kind with the summed amount, plus an overall total, and a way to ask the total for a single kind.

Today a `CraftingNode` holds a stack, its own `missing` amount and a list of `CraftingStep`s, each with input nodes. The static `isMissing` walks the subtree and answers yes or no. `withMissingOnly` builds a pruned copy that keeps only the branches leading to a missing item. Nothing in the class turns the tree into a quantity. The widget code prints `node.getMissing()` for each node on its own. So the only way to learn how much of an item the plan lacks overall is to read every missing node and add them up by hand.

The need comes from the shape of the tree itself. One item kind can appear as an input in many places. A chest needs planks, planks need logs, and if sticks also need logs, each log node carries its own shortfall. The shortfalls are real and separate, but what a player acts on is their sum. The tree is the only object that knows all of them, so the summing belongs in this class and not in the GUI.

I want three public answers. The first is a list with one stack per missing item kind, its stack size set to the summed missing amount. The second is the missing amount for one given kind. The third is the sum over all kinds. The list is the base, and the other two are thin reads on top of it. That keeps one walk as the single source of truth.

The walk counts each node's own `missing` and then descends into every input of every step. It does this whether or not the node itself misses items, because a parent with `missing` of 0 can still have missing children. The order is depth-first, node before inputs, steps and inputs in list order. A kind's entry sits where that kind is first met. That order is stable and matches how the tree is drawn top to bottom, so a summary shown next to the tree reads in a familiar order.

Merging needs a test for "same item kind". The AE2 API already models this. On an `IAEItemStack`, `equals` compares the item definition and not the stack size, so stacks of 2 and 3 logs are equal. I rely on that rather than comparing cached vanilla stacks, which would drag in size and copying concerns. I keep the totals in a small list and scan it for each missing node. Missing kinds in a crafting plan are few, and a list keeps the first-seen order without extra imports beyond `Collections`. A map keyed by the AE stack would depend on `hashCode` agreeing with that type-only `equals`. That is probably true, but I would rather not lean on it for a handful of entries.

Each total starts as `stack.copy().setStackSize(amount)`, the same copy-then-resize idiom the job container already uses when it builds nodes. This matters because `copyMissing` deliberately shares the stack object between the original tree and the copy. Writing a summed size into a shared stack would corrupt the item amounts the tree displays. With the copy, later merges only touch the fresh totals. The returned list is wrapped unmodifiable. The stacks inside are fresh per call, so a caller changing one harms nothing.

Null handling follows the existing walk. `isMissing` treats a null node as not missing, so the new walk skips null inputs the same way instead of throwing. The lookup for one kind returns 0 for a null kind, because "how much of nothing is missing" has an obvious answer. Amounts are `long`, matching the `missing` field, so large shortfalls do not overflow an int before they reach the GUI's number formatting.

An example with the numbers of the existing test: chest 2 with one step needing plank 8, plank needing log 2, log missing 2. Today `isMissing` says true and the widget shows 2 on the log node. With the new methods, the list on the root holds one log stack of size 2, the overall total is 2, the amount for log is 2 and the amount for plank is 0. A second example: add a step to the chest that needs stick 4, which needs log 4 with 3 missing. Today the tree shows 2 and 3 on two separate log nodes and nothing else. Afterwards the root's list still holds a single log entry, now of size 5, and the overall total is 5. Asked from the plank node, the same question gives 2, because the summary is per subtree.

`withMissingOnly` needs thought. The copy keeps every node whose `missing` is above 0. Each such node and all its ancestors pass `isMissing`, and a step is dropped only when all its inputs copy to null. So no missing node is lost, and the copy keeps each node's own missing amount. The totals from the pruned display root therefore equal those of the full tree. The GUI can ask either one. I note this next to the existing comment in `copyMissing`, since that comment already explains why the copy keeps the amounts.

I also tie the new list to `isMissing` in its comment. For a non-null node, `isMissing` is true exactly when the list is not empty, because both look for any node in the subtree with `missing` above 0 along the same step and input walk. I add a comment on `getMissing` saying it is the node's own amount and pointing to the subtree summary. The two are easy to confuse, and the widget's check `isMissing(node) && node.getMissing() > 0` shows both notions are already in play.

What stays the same: `isMissing`, `computeSpan`, `withMissingOnly` and the getters keep their code and results. The network message still writes and reads only stack, missing and steps. Nothing is stored on the node, so there is no new state to keep in sync when a tree is copied or spans are recomputed. Each call walks the tree again. That is cheap for trees sized for a GUI and avoids stale totals if steps are added after a summary was taken.

A test should pin down several things. A leaf with nothing missing gives an empty list and totals of 0. The single-log tree gives one entry of 2. Two log nodes in different branches merge into one entry of 5, placed where log first appears. Different kinds keep their first-seen order. The root's own missing amount is counted along with its descendants'. The list from the original tree and from `withMissingOnly()` match in kinds and sizes. The stacks held by the nodes keep their original sizes after a summary is taken, which guards the copy-before-resize step. Asking for a kind that misses nothing gives 0.

One thing to check when wiring this into the GUI later is that the stacks the message decodes for the same item really compare equal under `equals`. They should, since they come from the same stack serialisation, but the merge test with separately built stacks of the same item covers that assumption directly.

@@ -3,10 +3,12 @@
 import appeng.api.storage.data.IAEItemStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of a crafting tree: an item with its amount and missing amount, and the crafting steps that make it.
+ * It can also sum up what its subtree misses, per item kind.
  */
 public class CraftingNode {
 
@@ -30,6 +32,7 @@
     }
 
     // true when the node or any node below it misses items
+    // (for a non-null node, exactly when its getMissingItems is not empty)
     public static boolean isMissing(CraftingNode node) {
         // A null node counts as not missing; the walk stops at the first node with missing > 0.
         if (node == null) return false;
@@ -69,11 +72,40 @@
         return copy;
     }
 
+    // the items missing anywhere in this subtree, one stack per item kind with its stack size set to the summed
+    // missing amount, in the order the kinds are first met walking depth-first; empty when nothing misses items
+    public List<IAEItemStack> getMissingItems() {
+        List<IAEItemStack> totals = new ArrayList<>();
+        this.collectMissing(totals);
+        return Collections.unmodifiableList(totals);
+    }
+
+    // the summed missing amount of the given item kind in this subtree, 0 when that kind misses nothing
+    public long getMissingAmount(IAEItemStack kind) {
+        if (kind == null) return 0;
+
+        for (IAEItemStack total : this.getMissingItems())
+            if (total.equals(kind)) return total.getStackSize();
+
+        return 0;
+    }
+
+    // the summed missing amount of all item kinds in this subtree
+    public long getTotalMissing() {
+        long sum = 0;
+
+        for (IAEItemStack total : this.getMissingItems())
+            sum += total.getStackSize();
+
+        return sum;
+    }
+
     private CraftingNode copyMissing() {
         if (!isMissing(this)) return null;
 
         // The copy shares the stack object and keeps this node's missing amount, even when only a
-        // descendant misses items.
+        // descendant misses items. Every node with missing > 0 is kept, so getMissingItems gives the same totals on
+        // the copy as on the full tree.
         CraftingNode copy = new CraftingNode(this.stack, this.missing);
         for (CraftingStep step : this.steps) {
             CraftingStep kept = new CraftingStep();
@@ -88,6 +120,27 @@
         }
 
         return copy;
+    }
+
+    // adds this node's own missing amount and those of all nodes below it to the totals
+    private void collectMissing(List<IAEItemStack> totals) {
+        if (this.missing > 0) addMissing(totals, this.stack, this.missing);
+
+        for (CraftingStep step : this.steps)
+            for (CraftingNode input : step.getInputs())
+                if (input != null) input.collectMissing(totals);
+    }
+
+    // adds amount to the total of the stack's item kind, or starts a new total with a copy of the stack, so the
+    // stack shared by the tree keeps its own size
+    private static void addMissing(List<IAEItemStack> totals, IAEItemStack stack, long amount) {
+        for (IAEItemStack total : totals)
+            if (total.equals(stack)) {
+                total.setStackSize(total.getStackSize() + amount);
+                return;
+            }
+
+        totals.add(stack.copy().setStackSize(amount));
     }
 
     public List<CraftingStep> getSteps() {
@@ -108,6 +161,7 @@
         return this.stack;
     }
 
+    // this node's own missing amount; getMissingItems sums the whole subtree
     public long getMissing() {
         return this.missing;
     }
